The test driver builds every activity a test walks through and never takes any of them down again. A finished screen is left running once its result has gone back to its caller, which the host would not allow. Screens a test never returns from stay in the driver's static bookkeeping, and so does everything they hold, into every later test in the run. Tests also have no way to drive a built screen's lifecycle any further.

Finished screens should be destroyed once their result is handed back. Tests need a way to tear down whatever is still running and to see what is alive.

The driver stands in for Android's activity manager, but only for half of the job. `launch` calls `Robolectric.buildActivity(activityClass, intent).setup()` and keeps only `.get()`, so the controller is thrown away as soon as the activity is resumed. `next` builds the child that a caller started and records the caller and request code in two static `IdentityHashMap`s. `returnResult` checks that the child is finishing, removes it from those maps, calls `callOnActivityResult` on the caller and idles the main looper. At that point the child has finished, but it is still created, started and resumed. Nothing ever calls its `onPause`, `onStop` or `onDestroy`. The host would destroy it once its result was delivered.

This matters because the maps and the server are static, so they outlive a single test. Whatever a test builds but never hands back stays in `callers` and `requests` for the rest of the JVM. That includes the activity, its window, its views and anything it opened. One test takes the activity that the home screen starts after the first-run download with `AppDriver.next(main)` and never returns it, so that entry is never removed. Other tests launch activities directly with `AppDriver.launch` and simply drop them. Those are not in the maps, but their `onDestroy` never runs, so any receivers, database helpers or background work they hold on to are never released. A later test that shares the same process and the same static server can meet their leftovers.

A second gap is that a test cannot reach the lifecycle of an activity the driver built. The controller that could pause, stop or destroy it is gone by the time `launch` returns. A test that wants to check what a screen does when it is paused has to build the activity itself and cannot use the driver's flows.

My plan is to keep the controller. `launch` will hold on to the `ActivityController<T>` that `setup()` returns and take the activity from it. It will store the controller in a new identity map keyed by the activity, and append the activity to a list that keeps launch order. Because `next` already goes through `launch`, every child it builds is recorded too, and so is every activity that tests launch directly. `launch` still returns the same activity, so every existing call compiles and gets what it gets today.

With the controllers kept, `returnResult` can finish the job as the host does. After the result is delivered and the looper has idled, the child is forgotten and then taken through pause, stop and destroy. I do the tear-down after the result and the idle rather than before. That way the caller's `onActivityResult` and whatever it posts run against a child that is still intact, as they do today, and only afterwards does the child go away. The `isFinishing` check and the message it throws stay as they are.

For everything a test leaves running, I add a public `reset()`. It destroys the newest activity first, repeatedly, until none is left, so a child always goes before the caller that started it, as the back stack would unwind. Then it clears the controller, caller and request maps. Tests are meant to call it after each case. Until they do, the only difference they see is the destroy in `returnResult`. I considered clearing the maps lazily inside `launch` or at the start of `firstRunDownload`. That would hide the ownership question inside unrelated helpers, and it would still not run `onDestroy` on anything. An explicit tear-down that a test's `@After` can call is clearer.

The tear-down lives in one private `destroy(Activity)`. It removes the activity from the controller map, the launch list and both caller maps. It then returns early if there was no controller or if `isDestroyed()` already reports true. Otherwise it calls `controller.pause().stop().destroy()` and idles the looper so that anything `onDestroy` posts runs at once. The early return covers a test that destroyed the activity itself through its controller. It also covers an activity that someone other than the driver built. The removal from the launch list happens before any lifecycle call, so the loop in `reset()` always makes progress even if a destroy throws. The exception still propagates, which is what a test wants to see.

One edge I am accepting is that `destroy` assumes the activity is resumed, since that is the state `setup()` leaves it in and nothing in the driver changes it. A test that pauses or stops an activity through the controller and then leaves it is expected either to bring it back or to destroy it itself. In the second case the `isDestroyed()` check makes `reset()` skip it. A Robolectric pause on an already paused activity is probably harmless, but I do not want the driver to rely on that.

Exposing the lifecycle needs two small public methods. `controller(activity)` returns the stored controller, cast to the activity's own type. It fails with an `AssertionError` naming the activity's class if the driver never built it or has already torn it down, which matches how the rest of the driver reports misuse. `running()` returns an unmodifiable copy of the activities still alive, oldest first. With it, a test can state that a finished child is gone after its result was returned, or that `reset()` left nothing behind. A copy rather than a view keeps `reset()` safe from a test that holds the list while tearing down.

Here is what this looks like in the common flow. After `firstRunDownload()` today, the home screen, the confirmation prompt, every `DisplayProgressBarActivity` of the chain and the activity that `runDownloads` returned last are all still resumed. The prompt and the downloads have left the maps, but not the resumed state. With the change, the prompt and each download are destroyed as their results are handed back. The activity that `runDownloads` built last, the notice, is never returned, so `running()` then holds exactly the home screen and that notice. A following `reset()` destroys the notice first and the home screen second, and leaves `running()` empty and all three maps empty.

For the test that calls `AppDriver.next(main)` and keeps the result, the entry that today stays in `callers` and `requests` forever is removed by `reset()`, and that activity's `onDestroy` runs. For a test that calls `AppDriver.launch(AboutActivity.class, byAction)`, the activity now appears in `running()` and is destroyed by `reset()` instead of being abandoned.

Only `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and Robolectric's `org.robolectric.android.controller.ActivityController` are new imports. The controller type is what `buildActivity(...).setup()` already returns, so no new library comes in. The class comment also needs a sentence on the tear-down, since "hands its result back" no longer describes all that happens. The comment on `returnResult` needs the same.

A test of the driver should pin down a few things. After `returnResult(child)`, `child.isDestroyed()` is true and `running()` no longer contains it, while the caller has received the result. After `reset()`, `running()` is empty and every activity it held reports `isDestroyed()`. `controller()` on an activity that `reset()` has already destroyed fails with an `AssertionError`. Whether the app's own screens tolerate being destroyed this way in every flow still has to be checked by running the existing suites with `reset()` in their tear-down.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,13 +42,18 @@
 /**
  * Plays the host's part for the tests and the start example: Robolectric records the intents an
  * activity starts, and this builds the activity each one names and hands its result back to the
- * caller, as Android's activity manager would.
+ * caller, as Android's activity manager would. It also keeps each activity it builds until the
+ * activity is torn down: a finished activity is destroyed once its result is handed back, and
+ * {@link #reset()} destroys whatever a test left running, so that no activity outlives its test.
  */
 public final class AppDriver {
 
     private static TollServer server;
     private static final Map<Activity, Activity> callers = new IdentityHashMap<Activity, Activity>();
     private static final Map<Activity, Integer> requests = new IdentityHashMap<Activity, Integer>();
+    private static final Map<Activity, ActivityController<?>> controllers =
+            new IdentityHashMap<Activity, ActivityController<?>>();
+    private static final List<Activity> launched = new ArrayList<Activity>();
 
     private AppDriver() {}
 
@@ -69,7 +78,30 @@
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         describeNetwork(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        launched.add(activity);
+        return activity;
+    }
+
+    /**
+     * The controller that built the activity, for driving its lifecycle further (pausing or
+     * stopping it); the activity must have come from {@link #launch} or {@link #next} and must not
+     * have been torn down yet.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not running here");
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /** The activities built here and not yet torn down, oldest first. */
+    public static List<Activity> running() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(launched));
     }
 
     /**
@@ -112,7 +144,10 @@
         }
     }
 
-    /** Hands a finished activity's result back to the activity that started it. */
+    /**
+     * Hands a finished activity's result back to the activity that started it, then destroys the
+     * finished activity, as the host does once the result is delivered.
+     */
     public static void returnResult(Activity child) {
         if (!child.isFinishing()) {
             throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
@@ -121,6 +156,7 @@
         int requestCode = requests.remove(child);
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+        destroy(child);
     }
 
     /** Runs what the main thread has queued. */
@@ -249,4 +285,34 @@
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Destroys every activity built here that is still alive, the newest first so that a child goes
+     * before the activity that started it, and forgets who started whom. Tests call it after each
+     * case, so that no activity, and nothing it holds, carries over into the next.
+     */
+    public static void reset() {
+        while (!launched.isEmpty()) {
+            destroy(launched.get(launched.size() - 1));
+        }
+        controllers.clear();
+        callers.clear();
+        requests.clear();
+    }
+
+    /**
+     * Forgets the activity and takes it through pause, stop and destroy, unless it was not built
+     * here or is destroyed already.
+     */
+    private static void destroy(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        launched.remove(activity);
+        callers.remove(activity);
+        requests.remove(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
